The book info restart lambda picks its layout part from a bare integer. Callers must know that 0 means description, 1 author, 2 cover and 3 title. Any other number, negatives included, quietly falls through to the title part. A wrong variant therefore draws the wrong part with no sign of the mistake.

I want the four parts to have readable names and a way to build each one by name. A variant outside the four should fail at construction with a clear message instead of rendering the title. Valid variants must behave exactly as they do today.

Today the constructor stores whatever integer it is given as `variant`, and `invoke` switches on it. Cases 0, 1 and 2 call the description, author and cover composables. The `default` branch calls `BookInfoLayoutInfoTitle`. The comment above the switch spells this out: 3 and any other value, negatives included, draw the title. The title therefore has no case of its own. It is simply whatever is left over, and that is the weakness I want to remove.

The harm is that an off-by-one or a stale number never shows up as an error. Take a lambda built with variant 4, or with -1. Under the present lines, `invoke` with a composer and mask 0 calls `BookInfoLayoutInfoTitle(book, callback, composer, updateChangedFlags(changed | 1))`. The screen shows a title where something else was meant. The mistake is also only discovered at recomposition, far from the line that built the lambda.

I want the mapping to have names and the bad input to be rejected where it enters. Four public constants, `DESCRIPTION`, `AUTHOR`, `COVER` and `TITLE`, take the values 0 to 3, so existing numeric callers keep working unchanged. The constructor checks that the variant lies between `DESCRIPTION` and `TITLE` inclusive and throws `IllegalArgumentException` otherwise. Checking in the constructor rather than in `invoke` matters. The instance is immutable and `variant` is a public final field, so a bad value should never exist in a live object. Failing at construction points at the caller that chose it.

To make the names the easy path, I add four static factories, `description`, `author`, `cover` and `title`. Each takes the book, the callback and the changed mask, and passes the matching constant to the constructor. They keep the constructor's argument order and leave the four-argument constructor public, because other code probably builds these lambdas by variant number. I considered an enum for the variant. That would change the type of the public `variant` field and the constructor signature, which breaks any existing caller, so constants are the compatible choice.

In `invoke`, every branch currently computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in exactly the same way. I hoist that call above the switch and keep the existing comment about bit 0: 3 stays 3, while 2 becomes 3. The call has no side effects that depend on the variant, and the composer cast and the Integer check on the mask still run first. The order of work is the same for every valid variant. Each case now names its constant. `TITLE` gets an explicit case, and a single `return Unit.INSTANCE` follows the switch.

The `default` branch can no longer be reached through the constructor, so it throws `IllegalStateException` naming the variant rather than drawing the title. I keep it instead of dropping it because a silent fallback is exactly what I am removing. The comment above the switch claimed that any other value draws the title. That is no longer true, so I replace it with one stating that the constructor admits only the four variants.

Edge cases: 0 through 3 behave exactly as before. For example, variant 2 with `changed` 2 still calls `BookInfoLayoutInfoCover(book, callback, composer, updateChangedFlags(3))`. Variant 3 still draws the title, now through its own case. Variant 4 or -1 now throws `IllegalArgumentException` with "Unknown book info layout variant: 4" or "...: -1" at construction. Before, it produced a title at recomposition. That is the one difference a caller can notice, and it is the one the task asks for. The mask handling, the book and the callback are untouched.

A test should build each factory and check that `variant` equals the matching constant. It should then call `invoke` with a mock composer and confirm that the right composable receives `updateChangedFlags(changed | 1)`. It should assert that the constructor throws for 4, for -1 and for `Integer.MIN_VALUE`, and that 0 and 3, the boundaries of the range check, are accepted.

@@ -20,6 +20,15 @@
 
 /* Restart lambda for the book info layout parts; the variant selects the composable. */
 public final class BookInfoLayoutLambda implements Function2 {
+    /* Variant that draws the book description. */
+    public static final int DESCRIPTION = 0;
+    /* Variant that draws the author line. */
+    public static final int AUTHOR = 1;
+    /* Variant that draws the cover. */
+    public static final int COVER = 2;
+    /* Variant that draws the title. */
+    public static final int TITLE = 3;
+
     public final int variant;
     public final Book book;
     public final Function1 callback;
@@ -27,44 +36,63 @@
 
     /**
      * Variant comes last and is fixed for the life of the instance; changed is the mask from the
-     * original call.
+     * original call. Variant must be one of DESCRIPTION, AUTHOR, COVER or TITLE; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public BookInfoLayoutLambda(Book book, Function1 callback, int changed, int variant) {
+        if (variant < DESCRIPTION || variant > TITLE) {
+            throw new IllegalArgumentException("Unknown book info layout variant: " + variant);
+        }
         this.variant = variant;
         this.book = book;
         this.callback = callback;
         this.changed = changed;
     }
 
+    /* Restarts the description part. */
+    public static BookInfoLayoutLambda description(Book book, Function1 callback, int changed) {
+        return new BookInfoLayoutLambda(book, callback, changed, DESCRIPTION);
+    }
+
+    /* Restarts the author part. */
+    public static BookInfoLayoutLambda author(Book book, Function1 callback, int changed) {
+        return new BookInfoLayoutLambda(book, callback, changed, AUTHOR);
+    }
+
+    /* Restarts the cover part. */
+    public static BookInfoLayoutLambda cover(Book book, Function1 callback, int changed) {
+        return new BookInfoLayoutLambda(book, callback, changed, COVER);
+    }
+
+    /* Restarts the title part. */
+    public static BookInfoLayoutLambda title(Book book, Function1 callback, int changed) {
+        return new BookInfoLayoutLambda(book, callback, changed, TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // 0 draws the description, 1 the author and 2 the cover; 3 and any other value, negatives
-        // included, draw the title.
+        // Setting bit 0 leaves an odd mask as it is: 3 stays 3, while 2 becomes 3 before
+        // updateChangedFlags. Every part receives the same flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // Setting bit 0 leaves an odd mask as it is: 3 stays 3, while 2 becomes 3 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case DESCRIPTION:
                 BookInfoLayoutDescriptionKt.BookInfoLayoutDescription(this.book, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case AUTHOR:
                 BookInfoLayoutInfoAuthorKt.BookInfoLayoutInfoAuthor(this.book, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case COVER:
                 BookInfoLayoutInfoCoverKt.BookInfoLayoutInfoCover(this.book, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case TITLE:
                 BookInfoLayoutInfoTitleKt.BookInfoLayoutInfoTitle(this.book, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor admits only the four variants above.
+                throw new IllegalStateException("Unknown book info layout variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
